The equipment-loss section of the running log goes wrong when requests overlap. If a second load starts before the first is answered, a late first reply overwrites the newer data. A load crossing a save can bring back the values from before it, and two quick saves can reach the server in either order.

The view should hear only about the newest load. Saves should go out one at a time, in order, each reporting its own result. A load that meets a save should be fetched after the saves finish. Lost sessions must still trigger re-login.

The presenter today treats every request as if it were alone. doRequestGetRunLogDev hands the map straight to the model with a fresh StringCallback, and doRequestUpdateRunLogDev does the same with the body string. Neither callback knows which request it belongs to in relation to the others, so whatever reply comes in last decides what the view shows.

The simplest failure takes two loads. Suppose the user opens one day and then quickly another, so load A goes out, then load B. If the server answers B first, the present code calls view.getData with B's bean, and a moment later calls it again with A's bean. The screen ends on A although B is selected. A late transport error from A is just as misleading, because onError passes it to getErrorInfo without asking whether anyone still wants that answer.

Saves make it worse. A load already on its way when a save starts may have read the log before the save. Its reply then puts the old values back in front of the user, possibly after the save has been reported as done. Two saves sent quickly after each other are also independent requests, and nothing guarantees that the server handles the second one last. The older body could be the one that stays stored.

RLEquipmentLossFragment calls both methods on one presenter, so this mix is reachable there. RunLogActivity has its own presenter and only loads through it, so it meets just the first case. Since each holds its own instance, I keep the state in plain instance fields. That does not order a load from the activity against a save from the fragment, and I accept that limit, because joining them would mean shared state outside this class.

For loads I give each one a number. latestLoad goes up whenever a load is sent, the callback keeps the value in loadNumber, and finishLoad compares the two. With A as 1 and B as 2, B's reply matches and reaches the view. A's reply carries 1 while latestLoad is 2, so finishLoad returns false and the view hears nothing from it. When replies arrive in order, A first, A is still dropped, which is right because B is already the one the user asked for.

I consider cancelling the older call instead, but the code here gets no handle on a running request from the model, only the Call passed into onError. Cancelling would probably also surface as an error that has to be recognised and swallowed. Comparing numbers needs nothing from the model and covers the reply that is already being delivered.

One thing must survive an outdated reply: the session check. getFailedCode starts a re-login for codes 305, 306, 307 and 405, and a lost session is lost no matter which load discovers it. So I leave that call ahead of the finishLoad test. An outdated reply with code 306 still starts the re-login, and only its data or message is withheld. The comment above getFailedCode says the branch below still notifies the view, which is now true only for the newest load, so I reword it.

For saves I use a queue. doRequestUpdateRunLogDev puts the body in waitingSaves, and sendNextSave sends the oldest one while saving is true. Both onError and onResponse call sendNextSave first, so a failed save does not hold up the ones behind it. I do not collapse waiting saves into the newest one. I do not know that a later body contains everything an earlier one does, and silently dropping a save is worse than sending one too many. Each save still reports its own result.

Loads and saves then need a rule between them, and the one I settle on is that a load's reply counts only if no save began after it went out. When the first save starts, latestLoad is raised, which outdates any load in flight. Its parameters stay in unansweredLoad. A load asked for while saving is only recorded there. Once waitingSaves is empty, sendNextSave clears saving and sends the recorded load if there is one.

Take a load that goes out as number 1, followed by a save. Today, if the load's old values come back after the save's success, the view shows the saved message and then the stale bean. Under the new lines the save raises latestLoad to 2, so reply 1 is ignored whenever it arrives. When the save is answered the queue is empty, the load goes out again as number 3, and its reply is read after the save. The view gets the save result first and the fresh bean afterwards.

I think about repeating the load only when a save succeeds. That leaves a hole, because a load whose reply was withheld during a failed save would never be answered, and a screen that waits for either getData or getDataFailed would probably keep waiting. Repeating it after any outcome means that a run of loads always ends in one answer. The cost is an extra request when a load and a save cross, and a wait for loads asked for during a slow save.

The callers keep their signatures, but they notice a few things. An overtaken load no longer produces any view call, so the fragment should not count one answer per load; that still has to be checked. The map is copied into unansweredLoad because a load may now be sent later than the call that asked for it, and a caller that reuses its map must not change what is fetched. The save error text stays 保存失败.

The fields have no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, where the public methods are called as well. The queue also relies on every request ending in exactly one of onError or onResponse. I believe the HTTP library does that, but it is worth confirming, since a request that never ends would hold back every later save.

Tests can use a fake model that keeps the callbacks so that replies are released in any order. They should pin down that two loads answered in reverse give one getData with the second bean, that an error from an overtaken load is silent, and that two saves reach the model one after the other even when the first fails. They should also check that a load crossed by a save is asked for again with the same values once the save is answered, and that an outdated reply with a session code still starts a re-login.

@@ -1,11 +1,14 @@
 /*
  * Loads and saves the equipment-loss section of a running log by handing requests to
- * RLEquipmentLossModel and turning each asynchronous reply into a call on the attached view. A
+ * RLEquipmentLossModel and turning the asynchronous replies into calls on the attached view. A
  * reply body is parsed into RunningEquipmentBean with Gson and first passed through getFailedCode,
  * so session fail codes start a re-login before the view is told anything. The view then gets
  * getData or getDataFailed. A transport error on the load goes through getErrorInfo, which picks a
  * message by matching the exception text. A transport error on the save always shows the fixed
  * save-failed text.
+ *
+ * Requests may overlap. Only the newest load is answered to the view, saves are sent one after
+ * another, and a load that meets a save is sent (again) when the saves are done.
  */
 package com.huawei.solarsafe.presenter.runninglog;
 
@@ -19,11 +22,22 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import okhttp3.Call;
 
 public class RLEquipmentLossPresenter extends BasePresenter<IRLEquipmentLossView, RLEquipmentLossModel>{
     private static final String TAG = "RLEquipmentLossPresente";
+    // A load whose number differs from this one is outdated and its reply is kept from the view.
+    private int latestLoad = 0;
+    // Parameters of the newest load until the view gets its answer, otherwise null.
+    private HashMap<String, Long> unansweredLoad;
+    // Bodies of the saves that are not sent yet, oldest first.
+    private final Queue<String> waitingSaves = new LinkedList<>();
+    // True from the sending of a save until it and all waiting saves are answered.
+    private boolean saving = false;
+
     public RLEquipmentLossPresenter(){
         // The model is set in the constructor so the inherited model field is ready before either
         // request method is called.
@@ -31,20 +45,37 @@
     }
     /**
      * On success the whole bean goes to view.getData; otherwise the server's own message goes to
-     * getDataFailed.
+     * getDataFailed. A load that is overtaken by a newer one is not answered, and a load asked for
+     * during a save waits until the saves are done.
      */
     public void doRequestGetRunLogDev(HashMap<String, Long> params) {
-        model.requestGetRunLogDev(params, new StringCallback() {
+        // Copied because the load may be sent after the caller has reused its own map.
+        unansweredLoad = new HashMap<>(params);
+        if (!saving) {
+            sendLoad();
+        }
+    }
+
+    // Sends the load held in unansweredLoad; its new number outdates every earlier load.
+    private void sendLoad() {
+        final int loadNumber = ++latestLoad;
+        model.requestGetRunLogDev(unansweredLoad, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-           getErrorInfo(e);
+                if (finishLoad(loadNumber)) {
+                    getErrorInfo(e);
+                }
             }
             @Override
             public void onResponse(String response, int id) {
                 RunningEquipmentBean stationListSystems = new Gson().fromJson(response, RunningEquipmentBean.class);
                 // getFailedCode runs before the success check, so a fail code of 305, 306, 307 or
-                // 405 starts a re-login and the branch below still notifies the view.
+                // 405 starts a re-login even when the reply is outdated. The branch below still
+                // notifies the view, but only for the newest load.
                 getFailedCode(stationListSystems);
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 if (stationListSystems.isSuccess()) {
                     if (view != null) {
                         view.getData(stationListSystems);
@@ -60,18 +91,41 @@
 
     /**
      * The body string is passed to the model unchanged, and the view hears fixed save texts rather
-     * than the server message.
+     * than the server message. Saves are sent one at a time in the order of the calls, and each
+     * one reports its own result.
      */
     public void doRequestUpdateRunLogDev(String map) {
-        model.requestUpdateRunLogDev(map, new StringCallback() {
+        waitingSaves.add(map);
+        if (!saving) {
+            // A load still on its way may have read the log before this save, so it is outdated
+            // now. unansweredLoad keeps its parameters for another try after the saves.
+            latestLoad++;
+            sendNextSave();
+        }
+    }
+
+    // Sends the oldest waiting save or, when none is left, the load that was held back.
+    private void sendNextSave() {
+        if (waitingSaves.isEmpty()) {
+            saving = false;
+            if (unansweredLoad != null) {
+                sendLoad();
+            }
+            return;
+        }
+        saving = true;
+        model.requestUpdateRunLogDev(waitingSaves.remove(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed save does not hold up the requests behind it.
+                sendNextSave();
                 if (view != null) {
                     view.getDataFailed("保存失败");
                 }
             }
             @Override
             public void onResponse(String response, int id) {
+                sendNextSave();
                 // The body is parsed so that fail codes start a re-login and a failed save is reported.
                 RunningEquipmentBean result = new Gson().fromJson(response, RunningEquipmentBean.class);
                 // Gson returns null for an empty body, so the bean is checked before its fail code
@@ -91,6 +145,14 @@
                 }
             }
         });
+    }
+    // Returns false for an outdated load; otherwise marks the newest load as answered.
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        unansweredLoad = null;
+        return true;
     }
     private void getErrorInfo(Exception e) {
         // The branches are tried in order. For example, an exception whose toString is
